The device lifetime in the set request is a bare int, and nothing in its description says what it counts. Only the encoding shows that the number goes out as minutes. A caller who thinks in hours or days has to discover that and do the arithmetic alone, and a slip sends the device a wrong lifetime. Let callers give and read the lifetime in a time unit of their choice. A value that cannot be sent exactly as minutes must be refused, not quietly altered. State the unit in the documentation. Existing use of the plain int must keep working.

The lifetime lives in `deviceLifetime`, a private int whose comment says only that it must be set before `performMappingToAsn1` and that the default 0 is encoded as a lifetime of 0. A lifetime of 0 what is left open. The answer appears further down, where the int is wrapped in a `UINT32` and handed to a `MINUTE`. The unit is therefore fixed by the message, but a caller learns it only by reading the mapping code.

That matters because the value is a setting written to a device. If somebody wants two hours and sets 2, the present lines put 2 into the `MINUTE` and the request asks for two minutes. Nothing fails on this side, since 2 is a perfectly good number. The reading direction has the same gap: `performMappingFromAsn1` stores the decoded int, and its comment says that a set of 60 decodes to 60, again with no unit.

I want the unit to be part of the call. `setLifetimeIn` takes a duration and a `TimeUnit` and stores minutes, and `getLifetimeIn` takes a `TimeUnit` and converts the stored minutes to it. With 2 and `TimeUnit.HOURS` the field becomes 120, and 120 is what `performMappingToAsn1` then wraps. Reading that back in hours gives 2, and in minutes 120.

The obvious alternative is to change the field itself, to a long or to a duration type. I leave it as an int of minutes, because the accessors probably generated for it by Lombok are what other code relies on, and the mapping in both directions already works with it. `DeviceListEntity` creates this telegram with the no-argument constructor, which stays available since I add no constructor. The names need some care too: Lombok skips generating an accessor when a method of that name already exists, whatever its parameters, so overloading `setDeviceLifetime` would make the plain int setter disappear. Names of their own avoid that.

`TimeUnit` does silent things that a device setting should not inherit. It truncates when converting to a coarser unit, so 90 seconds would become 1 minute and 30 seconds would become 0. Rounding up would avoid the zero but would still send something the caller did not ask for. I prefer to refuse: after converting to minutes I convert back, and if the result differs from the given duration, an `IllegalArgumentException` says that it is not a whole number of minutes. So 120 seconds is stored as 2, while 90 seconds is rejected and leaves the field untouched.

The range needs a check as well. A negative duration makes no sense as a lifetime, and anything above `Integer.MAX_VALUE` minutes does not fit the field, so a plain cast would wrap. `TimeUnit` saturates at `Long.MAX_VALUE` on overflow, so even an absurd number of days ends up above the limit and is refused instead of turning into a small number. I do the range check first, so the convert-back step only ever sees minutes that fit an int. `UINT32` could presumably carry more than an int can, but widening the field is a separate question, and I do not take it on here.

Reading is more lenient. A lifetime of 90 minutes asked for in hours gives 1, because a getter that throws on a value sent by someone else would be awkward, and the exact figure is always available in minutes. I state the truncation in the method's comment so nobody mistakes it for an exact conversion.

The plain int path gets no new check. Whatever callers pass there today is still stored and encoded as before, which also means that a negative int set that way is not caught. Tightening it would change behaviour for existing callers, so I only document that the number is minutes. The class comment and the remarks in both mapping methods get the unit as well, so the description agrees everywhere.

A test should pin down 2 hours stored as 120 and still 120 after mapping to a `PDU` and back, 120 seconds stored as 2, and 90 seconds refused with the earlier value kept. At the edges, 2147483647 minutes is accepted, while 2147483648 minutes, -1 minute and `Long.MAX_VALUE` days are each refused. On the reading side, 90 minutes should give 1 in hours and 5400 in seconds. One more case should set 60 through the plain int setter and read 1 in hours, which shows that both ways share one value.

@@ -1,6 +1,7 @@
 /*
  * Sends a new device lifetime to the device and expects an AckTelegram in reply. The lifetime is
- * kept as an int and nested on encoding as UINT32 inside MINUTE inside DEVICE_LIFETIME inside
+ * kept as an int number of minutes and can also be set and read in any other TimeUnit. On
+ * encoding it is nested as UINT32 inside MINUTE inside DEVICE_LIFETIME inside
  * SET_DEVICE_LIFETIME. That element is selected in the device list choice of a new device
  * management message, and decoding walks the same path back. Its type value 0x01 differs from the
  * 0x00 of the get requests.
@@ -16,6 +17,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 
+import java.util.concurrent.TimeUnit;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -26,10 +29,42 @@
 public final class DeviceLifetimeSetTelegram extends AbstractTertiaryRequestTelegram<SET_DEVICE_LIFETIME> {
 
 	/**
-	 * Set this before performMappingToAsn1; it defaults to 0, which would be encoded as a lifetime
-	 * of 0.
+	 * The lifetime in minutes. Set this before performMappingToAsn1, directly or through
+	 * setLifetimeIn; it defaults to 0, which would be encoded as a lifetime of 0 minutes.
 	 */
 	private int deviceLifetime;
+
+	/**
+	 * Sets the lifetime from a duration in the given unit. The duration must be a whole number of
+	 * minutes, since the telegram carries nothing finer; it is never rounded.
+	 *
+	 * @param duration the lifetime, counted in unit
+	 * @param unit the unit of duration
+	 * @throws IllegalArgumentException if the duration is negative, too long for the int that holds
+	 *         the minutes, or not a whole number of minutes
+	 */
+	public void setLifetimeIn(final long duration, final TimeUnit unit) {
+		final long minutes = unit.toMinutes(duration);
+		if (duration < 0 || minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Device lifetime out of range: " + duration + " " + unit);
+		}
+		// Converting back exposes any seconds that toMinutes has cut off.
+		if (unit.convert(minutes, TimeUnit.MINUTES) != duration) {
+			throw new IllegalArgumentException("Device lifetime is not a whole number of minutes: " + duration + " " + unit);
+		}
+		this.deviceLifetime = (int) minutes;
+	}
+
+	/**
+	 * Returns the lifetime converted to the given unit. A coarser unit than minutes truncates, e.g.
+	 * 90 minutes are 1 in hours.
+	 *
+	 * @param unit the unit of the result
+	 * @return the lifetime, counted in unit
+	 */
+	public long getLifetimeIn(final TimeUnit unit) {
+		return unit.convert(this.deviceLifetime, TimeUnit.MINUTES);
+	}
 
 	@Override
 	public SET_DEVICE_LIFETIME performExtractFromAsn1(final PDU pdu) {
@@ -40,7 +75,7 @@
 	@Override
 	public void performMappingFromAsn1(final SET_DEVICE_LIFETIME msg) {
 		// Mirrors the response telegram: four getValue calls reach the Long inside UINT32, e.g. a
-		// set of 60 decodes to 60.
+		// set of 60 decodes to 60 minutes, which getLifetimeIn(TimeUnit.HOURS) returns as 1.
 		this.deviceLifetime = msg.getValue().getValue().getValue().getValue().intValue();
 	}
 
@@ -51,6 +86,7 @@
 		final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType deviceListType = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType();
 		final SET_DEVICE_LIFETIME setDeviceLifeTime = new SET_DEVICE_LIFETIME();
 		final DEVICE_LIFETIME device_lifetime = new DEVICE_LIFETIME();
+		// deviceLifetime already counts minutes, so it goes into MINUTE without conversion.
 		final MINUTE minute = new MINUTE();
 		minute.setValue(new UINT32(Long.valueOf(this.deviceLifetime)));
 		device_lifetime.setValue(minute);
